When this repository itself produces a failure, the result hides the cause. If one document cannot be mapped, the failure does not say which one. If a secondary e-mail entry is blank, the message does not say which entry. If polling for a plate's summary gives up, the caller gets PollAttemptsExhausted even when every fetch failed, so a connection problem looks like a policy that does not exist yet. Each of these failures should state its real cause. Successful results, the number of tries and the waits between them should stay the same.

Three methods here build a failure of their own instead of passing on one from an API call: getDocumentsByPlate, updateDocuments and pollGetPolicySummaryByPlate. In each of them the code knows more about the cause than it returns. The caller then has to guess, or the person reading a log has to reproduce the input. I treat this as one problem with three instances, because the remedy is the same in each: keep the detail that is already at hand.

The polling method has the most serious case. Its loop only looks at byRefresh when it is a Result.Success, and a Result.Failure simply falls through to the delay. After the last try the method always returns SimpleFailure with PolicyRepository.PollAttemptsExhausted. The failure from getPoliciesSummary, which holds the actual reason, is dropped on every pass.

Take maxAttempts 2 with no connection. The loop runs three times, all three fetches fail, and the caller receives PollAttemptsExhausted. Now take maxAttempts 2 with a healthy server whose summary does not contain the plate. The caller receives exactly the same value. In the first case the user should probably check the connection, and in the second the policy is just not there yet, so a screen cannot give the right advice for both.

I want the method to return the last fetch failure when no fetch succeeded, and to keep PollAttemptsExhausted otherwise. That needs two local variables: summaryReceived, set when a summary arrives without the plate, and lastFetchFailure, overwritten by each failed fetch. With the new lines, the first example returns the failure of the third fetch, and the second example still returns PollAttemptsExhausted.

The mixed case needs a decision. Suppose the first fetch succeeds without the plate and the next two fail. I could return the most recent failure, but the server did answer once and the plate was missing, so PollAttemptsExhausted is still a true description. Returning the fetch failure only when every fetch failed also keeps the change narrow: any caller that compares against PollAttemptsExhausted sees a difference only when no summary was ever obtained.

Returning at the first failed fetch would be simpler, but it would defeat the purpose of polling, since a brief network error would end the wait. So a failed fetch still leads to another attempt, and the one-second delay after each miss stays where it is. When maxAttempts is -1 or lower, the body of repeat never runs, lastFetchFailure remains null, and the result is PollAttemptsExhausted, as it is now.

Returning the stored failure directly should fit the types. getDocumentsByPlate already returns a Result.Failure from one call as its own result, although the success type differs, so a Result.Failure can stand for any Result here. I copy lastFetchFailure into a val before the null check, because it is a var assigned inside the repeat lambda and I do not want to depend on a smart cast there.

In getDocumentsByPlate, the mapping runs inside a single try around the whole list. If DocumentMapper.toPolicyDocuments throws on one element, the catch block logs that exception and returns it in a SimpleFailure. The exception comes from the mapper and may not identify the element. With four documents of which the third is malformed, nothing added by this method points to the third.

I will map with mapIndexed and wrap an exception from the mapper in an IllegalStateException whose message is, for that example, "Document 3 could not be mapped". The mapper's exception becomes its cause, so no information is lost. The outer catch still logs and returns the exception, now the wrapped one. Code that inspects the exception type in this failure has to look at the cause instead, and it is worth checking whether any caller does so.

Skipping the malformed document and returning the rest is the obvious alternative. I decide against it because the user would see a shorter list with no sign that something is missing, and that hides an error instead of explaining it. The plate also stays out of the new message, since the exception is logged and a plate can identify a person. The position is enough to find the element in the response.

updateDocuments rejects the list at the first blank entry with "Email cannot be null or empty". For a list of three entries whose second is a single space, the message is the same as for a list whose only entry is empty. If two entries are blank, the user corrects one, submits again and gets the same sentence, with no hint that a different entry is now at fault.

I will collect the positions of all blank entries before deciding. The example with three entries gives "Email cannot be null or empty: entry 2 of 3 is blank", and a list of four with blanks second and fourth gives "Email cannot be null or empty: entries 2, 4 of 4 are blank". The existing sentence stays at the start, so a check on that beginning still matches, while an exact comparison with the old text would not. An empty list yields no positions and is still sent as is.

The wording for one and for several entries goes into a small private function, blankEmailMessage, so that updateDocuments keeps only the decision. It receives positions and a count, not the addresses, which means that no address can end up in the text. Positions count from 1 in both this message and the document message, because people read them. The comments on the affected methods and the file header need to describe the new failures too, especially the comment in the loop which says that the two kinds of miss are treated alike.

Tests should pin down the polling outcomes first: all fetches fail, all summaries lack the plate, a mixture of the two, and a failed fetch followed by a summary that contains the plate, which must still succeed. For documents, a malformed third element should give a failure whose exception names position 3 and has the mapper's exception as its cause. For e-mails, one blank, several blanks and an empty list cover the branches, and the blank cases should also assert that updateSecondaryEmails is never called.

@@ -5,7 +5,9 @@
  * observePolicy builds its flow from this repository and the policy id. The summary has its own
  * five-second single-entry cache and update flow, and the polling method fetches the summary fresh
  * on each attempt. Kilometre, position and device calls map the response and return it without
- * caching.
+ * caching. Failures that start in this class, rather than in an API call, state their cause: the
+ * document that could not be mapped, the blank e-mail entries, or whether polling ever received a
+ * summary to search.
  */
 package app.data.repository
 
@@ -78,12 +80,25 @@
 
     /**
      * Mapping runs inside try, so one malformed document turns the whole result into a logged
-     * SimpleFailure instead of throwing, while network failures are returned unchanged.
+     * SimpleFailure instead of throwing. Its exception gives the position of that document, counted
+     * from 1, and has the mapper's exception as cause. Network failures are returned unchanged.
      */
     override suspend fun getDocumentsByPlate(plate: String): Result<List<PolicyDocuments>> =
         when (val result = apiCall { documentSource.getPolicyDocuments(plate) }) {
             is Result.Success -> try {
-                Result.Success(result.value.map { DocumentMapper.toPolicyDocuments(it) })
+                Result.Success(
+                    result.value.mapIndexed { index, document ->
+                        try {
+                            DocumentMapper.toPolicyDocuments(document)
+                        } catch (e: Exception) {
+                            // The plate is left out, because this exception is logged below.
+                            throw IllegalStateException(
+                                "Document ${index + 1} could not be mapped",
+                                e,
+                            )
+                        }
+                    }
+                )
             } catch (e: Exception) {
                 AppLogger.e(e)
                 Result.Failure.SimpleFailure(e)
@@ -132,11 +147,15 @@
         emails: ArrayList<String>
     ): Result<Policy> {
         // A single blank entry, such as " ", rejects the whole list before any network call, while
-        // an empty list passes and is sent as is.
-        for (email in emails) {
-            if (email.isBlank()) {
-                return Result.Failure.SimpleFailure("Email cannot be null or empty")
-            }
+        // an empty list passes and is sent as is. All blank entries are collected first, so that
+        // the caller can correct them in one go.
+        val blankPositions = emails.mapIndexedNotNull { index, email ->
+            if (email.isBlank()) index + 1 else null
+        }
+        if (blankPositions.isNotEmpty()) {
+            return Result.Failure.SimpleFailure(
+                blankEmailMessage(blankPositions, emails.size)
+            )
         }
         val result = apiCallMapped(
             mapper = PolicyResponse::toModel,
@@ -147,6 +166,23 @@
         }
         return result
 
+    }
+
+    /**
+     * Names the blank entries by position, counted from 1. It is given no addresses, so none can
+     * end up in the message.
+     */
+    private fun blankEmailMessage(
+        blankPositions: List<Int>,
+        entryCount: Int
+    ): String {
+        val positions = blankPositions.joinToString()
+        val detail = if (blankPositions.size == 1) {
+            "entry $positions of $entryCount is blank"
+        } else {
+            "entries $positions of $entryCount are blank"
+        }
+        return "Email cannot be null or empty: $detail"
     }
 
     /**
@@ -186,10 +222,18 @@
 
     }
 
+    /**
+     * When every fetch failed, the failure of the last one is returned, so the caller can tell a
+     * connection problem from a policy that is not there yet. PollAttemptsExhausted means that at
+     * least one summary arrived without the plate, or that no try was made at all.
+     */
     override suspend fun pollGetPolicySummaryByPlate(
         plate: String,
         maxAttempts: Int
     ): Result<PolicySummary> {
+        var summaryReceived = false
+        var lastFetchFailure: Result.Failure? = null
+
         // Runs maxAttempts + 1 tries, so maxAttempts 2 gives three fetches. A one-second wait
         // follows every miss, including the last, so giving up takes about three seconds. A
         // negative maxAttempts below -1 gives zero tries and an immediate failure.
@@ -197,18 +241,30 @@
             // Passing false bypasses the five-second cache, so every attempt sees server data, and
             // each success also refreshes that cache.
             val byRefresh = getPoliciesSummary(false)
-            // A failed fetch and a summary without this plate are treated alike and lead to
-            // another attempt.
-            if (byRefresh is Result.Success) {
-                val propertyPolicy = byRefresh.value.getPolicyByPlate(plate)
-                if (propertyPolicy != null) {
-                    return Result.Success(propertyPolicy)
+            // A failed fetch and a summary without this plate both lead to another attempt, but
+            // they are recorded separately, because they end in different failures.
+            when (byRefresh) {
+                is Result.Success -> {
+                    val propertyPolicy = byRefresh.value.getPolicyByPlate(plate)
+                    if (propertyPolicy != null) {
+                        return Result.Success(propertyPolicy)
+                    }
+                    summaryReceived = true
+                }
+                is Result.Failure -> {
+                    lastFetchFailure = byRefresh
                 }
             }
             val attemptDelay = 1.seconds
             delay(attemptDelay)
         }
 
+        // One summary without the plate is enough to say that the policy was not found, even if
+        // other fetches failed.
+        val fetchFailure = lastFetchFailure
+        if (!summaryReceived && fetchFailure != null) {
+            return fetchFailure
+        }
         return Result.Failure.SimpleFailure(PolicyRepository.PollAttemptsExhausted)
     }
 
